When the user starts a new community search before the previous one has finished, both responses reach the view in whatever order they complete. An older, slower response can overwrite the newer results or show a stale error. Only the most recent search should reach the screen.

Today searchCommunity subscribes a plain Observer whose onSubscribe body is empty, so the presenter throws away the Disposable and keeps no handle on the request. Each call is independent. Whatever arrives from the model goes to searchCommunitySuccess or searchCommunityError as long as baseView is non-null. The class comment already says that concurrent requests may finish in any order.

Take a search for body "A" followed quickly by one for "AB". If "AB" answers first and "A" answers second, the view receives searchCommunitySuccess twice: first with the "AB" entity, then with the "A" entity. The list ends up showing results for a query the user has already replaced. The same happens with errors: a late failure of "A" calls searchCommunityError even though "AB" succeeded.

The code already points to the fix. onSubscribe hands over a Disposable that the presenter ignores. I will keep it in a field. At the start of each searchCommunity call, I will dispose the previous one if it is still active. With subscribeOn followed by observeOn, onSubscribe is called synchronously during subscribe on the calling thread, so the field is written on the thread that calls searchCommunity. Disposing at the observeOn stage also drops any onNext that is already queued for the main thread. With the new lines, the "A" then "AB" case delivers only the "AB" result or error, and "A" is silently cancelled.

I considered tracking a request counter and ignoring stale results. But that would let the old network call run to completion, and disposing is the natural RxJava way. I am leaving getProvince and getChildren as they are, because the task concerns search only. The paging arguments still go to the model unchanged, but a page request that starts while an earlier page is still in flight now cancels that earlier page. That is consistent with "only the latest search reaches the view". Callers probably already wait for a page before asking for the next one. The class comment and the searchCommunity javadoc need to say this. A test should issue two searches with a model whose first observable completes late, and check that the view sees only the second result.

@@ -3,8 +3,8 @@
  * scheduler, observes on the Android main thread, and passes either the entity or the error text
  * to the matching success or error method on the view. Unlike the change-password presenter, it
  * shows no dialog and uses plain Observers, so errors go straight to onError. Every view call is
- * skipped when baseView is null. The calls are independent, so concurrent requests may finish in
- * any order.
+ * skipped when baseView is null. The province and children calls are independent, so concurrent
+ * requests may finish in any order; a new search disposes any search still in flight.
  */
 package com.lordenor.teachexpert.ui.login.presenter;
 
@@ -99,18 +99,25 @@
 
     }
 
+    // Handle to the latest search, so a newer search can cancel it.
+    private Disposable searchDisposable;
+
     /**
      * The paging arguments pass straight to the model. Each page arrives separately in
-     * searchCommunitySuccess, and this presenter does not merge pages.
+     * searchCommunitySuccess, and this presenter does not merge pages. Starting a new search
+     * disposes the one still in flight, so only the latest request reaches the view.
      */
     public void searchCommunity(SearchCommunityBody body,int pageIndex,int pageSize) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         baseModel.searchCommunity(body,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
